In the live lesson list, only today's lessons get a friendly day word. Every lesson that has not started yet is shown with its full date, even when it begins tomorrow. Users then have to compare that date with the calendar to see that a lesson is only a day away, and the next day's lessons are the ones they most need to plan for. Lessons that begin tomorrow should read "明天" followed by the start and end times, in the same form as today's rows. Today's rows and lessons on any other day should keep their present text.

The time text of a row currently has two forms. When `status` is below 2, the row reads "今天", a space, and the begin and finish times as `HH:mm` joined by a tilde. Everything else falls into the `else` branch, which formats the begin time with `yyyy.MM.dd HH:mm`, the finish time with `HH:mm`, and merges the two through `R.string.frag_lesson_item_time`.

The gap is that the second form makes no distinction between a lesson that is one day away and one that is a month away. The status value has no room for it either: the documented values are starting, today and not started, so a lesson tomorrow arrives as 2 like any other future lesson. The information is there in `item.begin`, but nothing in the branch looks at which day it falls on.

Take a lesson with status 2 that begins on 2024-05-11 at 19:00 and finishes at 20:30, on a phone whose date is 2024-05-10. Under the present lines the string resource receives "2024.05.11 19:00" and "20:30", so the user sees a full date and has to work out that it means tomorrow. Under the new lines the same row reads "明天 19:00~20:30". With the phone's date at 2024-05-09, the day does not match and the row still goes through the string resource with the same two arguments as before.

I could introduce a fourth status for tomorrow, but that is the wrong layer. Status indexes the label and color arrays directly, and it probably comes from the server, so a new value would need agreement outside this adapter. Deriving the day from the begin time keeps the meaning of status intact and confines the whole change to how the time text is written. The status label still says that the lesson has not started, which remains true of a lesson tomorrow.

For the day check I want to avoid arithmetic on `item.begin`. These lines only ever hand it to `DateUtil.format`, and I don't want to assume its unit or type. Formatting it with a day-only pattern and comparing the result with tomorrow's date in the same pattern needs nothing new from the item. Tomorrow comes from a `Calendar` moved forward one day, so the last day of a month or a year rolls over properly: on 2024-12-31 the comparison is against "2025.01.01".

A simpler test such as "begins within the next 24 hours" would give wrong answers. At 20:00, a lesson at 21:00 the next evening is 25 hours away yet clearly tomorrow. At 01:00, a lesson at 23:00 on the same date is within 24 hours and is not tomorrow. Comparing calendar days is what the word means to a reader, so that is the rule I use.

The order of the branches matters. The check on `status < 2` stays first, so a lesson marked as starting or today keeps "今天" whatever the phone's clock says, and the date comparison runs only for the other rows. The remaining case keeps its formatting code, and I only reword its comment, since "later lessons" no longer describes everything that is not today. A status 2 lesson whose begin day is today or already past also lands there, exactly as it does now.

Today's and tomorrow's rows should share one shape, so I move the joining of label and times into a small helper and pass the label in. A status 1 lesson from 19:00 to 20:30 gives "今天 19:00~20:30" both before and after. The two labels and the day pattern sit together as private fields next to the status arrays, because the pattern has to be identical on both sides of the comparison. The constructor stays as it is, so `VipLiveFragment`, which builds the adapter from itself and its recycler view, needs no change.

Two limits are worth knowing. Tomorrow is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again; the "今天" rows have the same kind of staleness today, and a timer to refresh them seems out of proportion. The comparison also relies on `DateUtil.format` using the device's time zone and its default locale's digits, which is probably so but should be checked. If the two sides ever disagreed on digits, the row would fall back to the full date.

A test should pin down the boundaries relative to the current day. With status 2, a begin time at 00:00 tomorrow and one at 23:59 tomorrow should both give the "明天" form, while one at 00:00 the day after should give the full date. With status 1, a begin time of tomorrow should still read "今天", which fixes the precedence of status over the date. A lesson tomorrow that runs past midnight, say 23:30 to 00:30, should read "明天 23:30~00:30", since the finish carries only its clock time in every form.

@@ -2,8 +2,10 @@
  * Binds live-lesson rows in a RecyclerView. The adapter gives its base class a single delegate,
  * whose onBindItem fills one row layout from the item at the bound position. The item's status
  * drives the row's time format, status label and color, and comment-button style, with the label
- * and color picked from two parallel resource arrays. Clicks go to CommentClickListener and
- * ItemClickListener, each built with the host fragment and the item.
+ * and color picked from two parallel resource arrays. The time format also depends on the begin
+ * day: a lesson that is not one of today's but begins tomorrow gets a day label instead of the full
+ * date. Clicks go to CommentClickListener and ItemClickListener, each built with the host fragment
+ * and the item.
  */
 package com.galtabex.vip.new11.vipCourse.ui
 
@@ -19,6 +21,10 @@
 import com.galtabex.vip.R
 import com.galtabex.vip.new11.vipCourse.bean.LiveAndBackLessonItem
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class LiveLessonAdapter(private val fragment: VipLiveFragment, view: RecyclerView) : MultiTypeRecyclerViewAdapter<LiveAndBackLessonItem>(view) {
     /**
      * Both arrays are indexed directly by status, so they must keep the same order and length: 0
@@ -26,6 +32,15 @@
      */
     private val statusStringResIds = intArrayOf(R.string.frag_lesson_item_status_starting, R.string.frag_lesson_item_status_today, R.string.frag_lesson_item_status_not_started)
     private val statusColorResIds = intArrayOf(R.color.frag_lesson_item_status_starting_font, R.color.frag_lesson_item_status_today_font, R.color.frag_lesson_item_status_not_start_font)
+    /**
+     * Day labels that take the place of the date in a row's time text.
+     */
+    private val todayLabel = "今天"
+    private val tomorrowLabel = "明天"
+    /**
+     * Reduces a time to its calendar day. Both sides of the tomorrow check must use this pattern.
+     */
+    private val dayPattern = "yyyy.MM.dd"
     /**
      * Returns a new delegate on each call, and it is the only row type this adapter supplies.
      */
@@ -53,14 +68,15 @@
             when {
                 // statuses below 2 are today's lessons, shown with the times only
                 status < 2 -> {
-                    val beginString = DateUtil.format(item.begin, "HH:mm")
-                    val endString = DateUtil.format(item.finish, "HH:mm")
-                    timeString = "今天" + " " + beginString + "~" + endString
-
+                    timeString = dayWithTimes(todayLabel, item)
+                }
+                // status has no value for tomorrow, so the begin time decides
+                startsTomorrow(item) -> {
+                    timeString = dayWithTimes(tomorrowLabel, item)
                 }
                 else ->{
-                    // For later lessons, the full date goes on the begin time and only the clock
-                    // time on the finish time, combined through a string resource.
+                    // For all other lessons, the full date goes on the begin time and only the
+                    // clock time on the finish time, combined through a string resource.
                     val beginString = DateUtil.format(item.begin, "yyyy.MM.dd HH:mm")
                     val endString = DateUtil.format(item.finish, "HH:mm")
                     timeString = KcApplication.instance.resources.getString(R.string.frag_lesson_item_time, beginString, endString)
@@ -86,5 +102,25 @@
             view.findViewById<View>(R.id.vip_course_live_item)?.setOnClickListener(ItemClickListener(fragment, item))
         }
 
+        /**
+         * Joins a day label with the lesson's clock times, for example "明天 19:00~20:30".
+         */
+        private fun dayWithTimes(dayLabel: String, item: LiveAndBackLessonItem): String {
+            val beginString = DateUtil.format(item.begin, "HH:mm")
+            val endString = DateUtil.format(item.finish, "HH:mm")
+            return dayLabel + " " + beginString + "~" + endString
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours, so any begin time on the next date counts.
+         * The current date is read on every call, so a row is right as of its latest bind.
+         */
+        private fun startsTomorrow(item: LiveAndBackLessonItem): Boolean {
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrowString = SimpleDateFormat(dayPattern, Locale.getDefault()).format(tomorrow.time)
+            return DateUtil.format(item.begin, dayPattern) == tomorrowString
+        }
+
     }
 }
